The production balance report can show either every lot or a summary that merges lots with the same art number. There is no way to see balances per lot tag, so anyone wanting totals for a tag has to add up detailed rows by hand. Add a third report type, "LotTag Summary", to the report-type selector. It should merge rows that share a lot tag, adding their quantities the same way the art number summary does. Rows with no tag should form one group. The detailed view and the art number summary must behave exactly as they do now.

Today `getComboBoxModel` offers two entries, "Detailed Data" and "ArtNo Summary". The summary block in `rebuildRows` runs whenever `getReportTypeCombo().getSelectedIndex() > 0`. Each kept row is copied with `ComponentUtil.copyMessage` and looked up in a `Hashtable` keyed by `getArtNo()`. A group's first row becomes its entry, and later rows add their lot size, production, balance qty and total balance into it. The grouping key is hard-wired to the art number, so no other grouping is possible. The Lot Tag column is shown but never used to group.

The panel probably fills its combo from `getComboBoxModel`. Adding "LotTag Summary" as a third string then makes index 2 selectable without touching the panel. `onIndexChanged` already calls `rebuildRows`, so switching to the new type recomputes from the stored `parameters` without a server round trip, just as the art number summary does.

I could keep the `> 0` test and only switch the key. I prefer explicit index constants instead: `ART_NO_SUMMARY` for 1 and `LOT_TAG_SUMMARY` for 2. The old comment tied "above 0" to the single summary entry, and that would become misleading. With named constants the summary block states which entries it handles, and the key choice reads plainly. The block tests for exactly those two indexes. A `-1` with nothing selected, or any other index, therefore falls through to the detailed rows, as a `-1` already does today.

The summing logic itself stays as it is. Only the lookup key and the `put` key change. Both must use the same computed `groupKey`. If the `put` still used `getArtNo()`, lot tag groups would be stored under the wrong key and would never merge. The key is an `Object` so the conditional works whatever reference type `getLotTag` returns. It is most likely a String, given the column class.

The main edge case is a null lot tag. `Hashtable.get` and `put` throw on a null key. Art numbers are protected by the earlier mapping of null to "-", but lot tags have no such mapping. I do not want to change the datum's lot tag, because that would alter the Lot Tag column in the detailed view. So the null-to-"-" mapping applies only to the grouping key, and all untagged rows fall into one group. The displayed tag of that group stays as the first row's value, which is null.

Worked example: two kept rows. A has art "X", tag "T1", lot size 30, production 20, balance 5, total 15. B has art "Y", tag "T1", lot size 10, production 4, balance 0, total 6. Under the present lines, index 1 gives two rows, and index 2 cannot be chosen. Under the new lines, index 1 still gives two rows. Index 2 gives one row with tag "T1", lot size 40, production 24, balance 5 and total 21. That row shows art "X", lot no and process name from A. Sold qty is 24 − 5 = 19 and WIP is 40 − 24 = 16. If B had a null tag instead, index 2 would give two rows: A under "T1", and B keyed under "-" while still showing an empty tag.

As with the art number summary, non-summed fields come from whichever row arrived first. The popup's "Batch Material" request therefore uses the first row's lot id. The `Hashtable` enumeration order also still leaves summary rows unordered. I leave both behaviours alone, because changing them would alter the existing summary. I update the comment above the merge so it speaks of a group rather than only an art number.

A test should pin down several things. Index 1 still merges by art number with the same totals. Index 2 merges rows with equal tags and sums the four quantities. Rows with null tags merge with each other without an exception, and their displayed tag stays null. Index 0 returns the detailed rows unchanged. The remove-zero checkbox should still filter before grouping in both summary modes.

@@ -52,6 +52,11 @@
      */
     private EcMessage parameters;
     private NumberFormatter formatter;
+    /**
+     * Report type combo indexes that produce a summary; index 0 is the detailed data.
+     */
+    private static final int ART_NO_SUMMARY = 1;
+    private static final int LOT_TAG_SUMMARY = 2;
     /**
      * Only the "Batch Material" item, compared ignoring case, acts. It takes the ConsumptionDetail
      * in rows at the table's selected index and requests the PRD/BM report for that lot, from the
@@ -151,16 +156,25 @@
                     }
                 }
             }
-            // Any combo index above 0, which is the "ArtNo Summary" entry, merges rows that share
-            // an art number.
-            if (this.panel.getReportTypeCombo().getSelectedIndex() > 0) {
+            // Index 1, "ArtNo Summary", merges rows that share an art number; index 2, "LotTag
+            // Summary", merges rows that share a lot tag, with a null tag grouped under "-".
+            int reportType = this.panel.getReportTypeCombo().getSelectedIndex();
+            if (reportType == ART_NO_SUMMARY || reportType == LOT_TAG_SUMMARY) {
                 Hashtable tmpRows = new Hashtable();
                 for (Message msg : (Vector<Message>) this.rows) {
                     com.as.common.ConsumptionDetail newDatum = (com.as.common.ConsumptionDetail) ComponentUtil
                             .copyMessage(msg);
+                    // Only the grouping key maps a null lot tag to "-"; the row's own lot tag is
+                    // left as it is.
+                    Object groupKey;
+                    if (reportType == LOT_TAG_SUMMARY) {
+                        groupKey = newDatum.getLotTag() == null ? "-" : newDatum.getLotTag();
+                    } else {
+                        groupKey = newDatum.getArtNo();
+                    }
                     com.as.common.ConsumptionDetail datum = (com.as.common.ConsumptionDetail) tmpRows
-                            .get(newDatum.getArtNo());
-                    // The first row seen for an art number becomes that group's entry. Later rows
+                            .get(groupKey);
+                    // The first row seen for a group key becomes that group's entry. Later rows
                     // add their lot size, production, balance qty and total balance into it, while
                     // all other fields keep the first row's values.
                     if (datum == null) {
@@ -182,7 +196,7 @@
                                                 .getTotalBalance())));
                     }
 
-                    tmpRows.put(newDatum.getArtNo(), datum);
+                    tmpRows.put(groupKey, datum);
                 }
 
                 // Hashtable iteration order is unspecified, so summary rows do not keep the
@@ -234,7 +248,7 @@
     @Override
     public final ComboBoxModel getComboBoxModel() {
         return new DefaultComboBoxModel<String>(new String[] {"Detailed Data",
-                "ArtNo Summary"});
+                "ArtNo Summary", "LotTag Summary"});
     }
 
     @Override
